Every frame, each glowbug squid draws its four diagonal tentacles through an empty parent part plus a rotated child. That doubles the pose pushes and transforms for those tentacles for no visual gain. Drawing should do less work while the squid looks exactly the same.

Tentacle2, 4, 6 and 8 are each built as an empty CubeListBuilder placed at an offset such as (2.5, 18, -2.5). Under each sits a cube_r child that carries the real cube. The child's x and z offsets cancel the parent's and it turns -0.7854 about y. When m_7695_ renders one of these tentacles, the parent has no cubes but has a child. So it still pushes the pose stack, applies its translation, recurses into the child, pushes again, translates and rotates, and only then emits vertices. That makes thirteen posed parts per squid per frame: nine roots and four children. Only nine carry geometry that needs its own transform.

The parents have no rotation, so the combined transform is one translation followed by the child's rotation. For Tentacle2 that is (2.5 + -2.5, 18 + 6, -2.5 + 2.5) = (0, 24, 0), then -0.7854 about y. Tentacle4, 6 and 8 work the same way. I can put each cube straight onto its Tentacle part with m_171423_(0, 24, 0, 0, -0.7854, 0), the same pose the child ends up in today. The box coordinates and texture offsets stay unchanged, so every vertex lands exactly where it does now. Tentacle7 already uses this shape: a cube held directly on a part pivoted at y 24. I prefer this to rendering the root once instead of nine parts. That would only add a push and leave the empty parents in place.

The nine public fields and their names stay, and the constructor still looks up the same nine names. GlowbugSquidRenderer and the layer registration keep working untouched. The cube_r children vanish, but nothing looks them up. The constructor comment that says they are reached through their parents has to change. So do the diagonal-tentacle comment and the Tentacle7 comment, which sets Tentacle7 against a "rotated child" that no longer exists. m_6973_ is empty, so no animation relies on the parents' old pivots.

A test should compare world-space vertex positions for each diagonal tentacle before and after. For example, the Tentacle2 box corner (-1, -6, -4) must map to the same point under a pivot of (0, 24, 0) and a -45 degree turn in both models. The test should also check that each Tentacle part now has no children.

@@ -34,8 +34,8 @@
 	public final ModelPart Tentacle8;
 
 	/**
-	 * The four cube_r children are not looked up; they are reached only through their Tentacle
-	 * parents.
+	 * Every part sits directly under the root with no children, so these nine lookups reach
+	 * every cube in the model.
 	 */
 	public ModelGlowbugSquid(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -70,35 +70,27 @@
 		// x 3 and z 3. Their 6-high boxes run from 0 to 6.
 		PartDefinition Tentacle1 = partdefinition.m_171599_("Tentacle1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 18.0F, -3.0F));
-		// The diagonal tentacles 2, 4, 6 and 8 hold no cubes of their own; a child turned -0.7854
-		// (minus 45 degrees) carries each cube. The child's offset cancels the parent's (2.5 +
-		// -2.5 on x, -2.5 + 2.5 on z), so the child's pivot lands at (0, 24, 0) and its box
-		// reaches up from -6 to 0.
-		PartDefinition Tentacle2 = partdefinition.m_171599_("Tentacle2", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 18.0F, -2.5F));
-		PartDefinition cube_r1 = Tentacle2.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-1.0F, -6.0F, -4.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 6.0F, 2.5F, 0.0F,
-						-0.7854F, 0.0F));
+		// The diagonal tentacles 2, 4, 6 and 8 carry their cubes directly, pivoted at (0, 24, 0)
+		// and turned -0.7854 (minus 45 degrees) about y, with each box reaching up from -6 to 0.
+		// Holding the cube on the tentacle itself, rather than on a rotated child under an empty
+		// parent, spares one pose push and transform per diagonal tentacle on every render.
+		PartDefinition Tentacle2 = partdefinition.m_171599_("Tentacle2", CubeListBuilder.m_171558_().m_171514_(33, 0).m_171488_(-1.0F, -6.0F, -4.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 		PartDefinition Tentacle3 = partdefinition.m_171599_("Tentacle3", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-0.5F, 0.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, 18.0F, 0.0F));
-		PartDefinition Tentacle4 = partdefinition.m_171599_("Tentacle4", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.5F, 18.0F, 2.5F));
-		PartDefinition cube_r2 = Tentacle4.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, -6.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 6.0F, -2.5F, 0.0F,
-						-0.7854F, 0.0F));
+		PartDefinition Tentacle4 = partdefinition.m_171599_("Tentacle4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, -6.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 		PartDefinition Tentacle5 = partdefinition.m_171599_("Tentacle5", CubeListBuilder.m_171558_().m_171514_(6, 33).m_171488_(-1.0F, 0.0F, -0.5F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 18.0F, 3.0F));
-		PartDefinition Tentacle6 = partdefinition.m_171599_("Tentacle6", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 18.0F, 2.5F));
-		PartDefinition cube_r3 = Tentacle6.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-1.0F, -6.0F, 3.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 6.0F, -2.5F, 0.0F,
-						-0.7854F, 0.0F));
+		PartDefinition Tentacle6 = partdefinition.m_171599_("Tentacle6", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-1.0F, -6.0F, 3.0F, 2.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 		// Unlike 1, 3 and 5, Tentacle7 is pivoted at y 24 with its box reaching up from -6. The
-		// box is set off centre at x -3.5 to -2.5 directly, with no rotated child, which fills the
+		// box is set off centre at x -3.5 to -2.5 directly, with no rotation, which fills the
 		// remaining side of the ring.
 		PartDefinition Tentacle7 = partdefinition.m_171599_("Tentacle7", CubeListBuilder.m_171558_().m_171514_(27, 0).m_171488_(-3.5F, -6.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition Tentacle8 = partdefinition.m_171599_("Tentacle8", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.5F, 18.0F, -2.5F));
-		PartDefinition cube_r4 = Tentacle8.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-4.0F, -6.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.5F, 6.0F, 2.5F, 0.0F,
-						-0.7854F, 0.0F));
+		PartDefinition Tentacle8 = partdefinition.m_171599_("Tentacle8", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-4.0F, -6.0F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -0.7854F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
